The reporter tests leave two behaviours unchecked. The replacement rule is only exercised with an earlier record under the same key. No test shows that replacing a record under one key leaves the record for the same step under another key alone.

Nothing covers a record stored while diagnosis is on and then reported while it is off. That report should stay silent, and the record should still appear once diagnosis is back on. A regression in either area would pass today. Extend the tests to cover both, and check that turning debug off again silences the report.

The test class drives the shared reporter from `DiagnosisReporter.getInstance()` in two cases. `keepsOneRecordPerStepAndKey` adds four records. The second replaces the first because it shares both key and step. The fourth uses the same step under "other" and the check is that it is reported. `reportsOnlyWhenEnabled` marks an error with debug off and adds a record. It expects an empty error-level report, then turns debug on and expects something logged but not the record added while off.

The first gap is in the replacement rule. The existing case shows that a second key does not swallow a record. The replacement under "ad" happens before the "other" record exists, though. So nothing shows that replacing under one key leaves the same step under another key in place. A map keyed only by step, or a replace that clears every key for that step, could slip through. I want a case where two keys share one `DiagnosisStep` object and the second key is then replaced. With "banner" holding "banner-kept" and "splash" holding "splash-old" then "splash-new", the report must contain "banner-kept" and "splash-new" and not "splash-old".

The second gap is the off-then-on path with records in hand. In `reportsOnlyWhenEnabled` the silent report happens while the only new record is one added while off, and that record is probably never stored. So the empty string shows little about whether an off report touches stored records. The helper comment says the debuggable flag is read again on each report. I expect the reporter checks it up front and returns, leaving its records alone. The new case pins that down. It turns debug on, marks an error and adds "survivor". It then turns debug off and expects "" from `report()`. Finally it turns debug on again and expects the report to contain "survivor". Under the current lines nothing checks this, so a reporter that cleared its records on a disabled report would still pass.

A third, smaller check belongs at the end of `reportsOnlyWhenEnabled`. That test only covers off, then on. Turning debug off a second time and expecting "" again shows the flag is really re-read on every report. It shows the first "on" does not latch the reporter into reporting from then on. It uses only what the test already relies on, `setDebuggable(false)` and an empty `report()`, so it adds no new assumption.

All new cases build records the same way, so I add a small private helper, `addRecord(key, step, order, message)`. It wraps `reporter.addPrimaryRecord(key, new DiagnosisRecord(step, null, order, message))` with the same null second argument the existing calls pass. The order argument is an int, matching the int literals the current calls use. I leave the two existing tests' record calls as they are. Rewriting them through the helper would change nothing they check and would only widen the change.

One thing needs real care. The reporter is a singleton. Robolectric probably does not reset that static state between tests in the same class, so records from one test may still be held when another reports. `keepsOneRecordPerStepAndKey` asserts the report does not contain "first", and `reportsOnlyWhenEnabled` asserts it does not contain "unseen". If a new case stored a message such as "banner-first", it could leak into those reports and break them, depending on test order. So every new message and step text avoids those substrings: "banner-kept", "splash-old", "splash-new", "survivor", "init failed", "check config". I also use new keys, "banner", "splash" and "interstitial", instead of "ad" and "other". The new cases then never replace or depend on records the older test left behind. The reverse leak is harmless. A leftover "second" or "fourth" in the new reports cannot make any of the new contains checks fail.

Walking one input through: in the replacement case, after the three adds the reporter should hold one record under "banner" and one under "splash" for the load step. Today there is no assertion over that arrangement at all. With the new case, the report must mention "banner-kept" and "splash-new" and must not mention "splash-old". For the disabled-report case, the first `report()` today has no counterpart. The new case expects exactly "", because the helper joins only error-level messages and an empty string means nothing was logged at that level. The second `report()` must contain "survivor".

The new cases call `markError()` before adding records, like the existing ones, since the existing comment says records follow the error mark. I do not assert anything about reports made without the mark or about levels other than error. Nothing in these tests establishes what those should produce, and guessing would only make the suite brittle.

No production behaviour changes and no existing assertion is dropped or loosened. The helper's comment explains why messages must stay distinct, so a later test does not quietly reintroduce a colliding word. Every added assertion builds only on what the current tests already show about the reporter: same key and step replace, and an off report logs nothing at error level.

@@ -31,6 +31,14 @@
         // keeps the other flags. The flag is read again on each report, so no restart is needed.
         info.flags = debuggable ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE
                 : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Adds a primary record under the given key. Messages passed here must not contain words that
+     * other tests check for, because the reporter is shared and may still hold records from them.
+     */
+    private void addRecord(String key, DiagnosisStep step, int order, String message) {
+        reporter.addPrimaryRecord(key, new DiagnosisRecord(step, null, order, message));
     }
 
     /**
@@ -73,6 +81,24 @@
     }
 
     @Test
+    public void replacesOnlyWithinTheSameKey() {
+        setDebuggable(true);
+        DiagnosisStep load = new DiagnosisStep(2, "load failed", "retry");
+        reporter.markError();
+        addRecord("banner", load, 1, "banner-kept");
+        addRecord("splash", load, 2, "splash-old");
+        // Same key and step as "splash-old", so only that record is replaced. The "banner" record
+        // for the same step stays.
+        addRecord("splash", load, 3, "splash-new");
+
+        String report = report();
+
+        assertTrue(report.contains("banner-kept"));
+        assertFalse(report.contains("splash-old"));
+        assertTrue(report.contains("splash-new"));
+    }
+
+    @Test
     public void reportsOnlyWhenEnabled() {
         setDebuggable(false);
         reporter.markError();
@@ -87,5 +113,24 @@
         // is still not in it.
         assertFalse(report.isEmpty());
         assertFalse(report.contains("unseen"));
+
+        // Switching debug off again silences the report once more.
+        setDebuggable(false);
+        assertEquals("", report());
+    }
+
+    @Test
+    public void keepsRecordsThroughReportWhileDisabled() {
+        setDebuggable(true);
+        reporter.markError();
+        addRecord("interstitial", new DiagnosisStep(4, "init failed", "check config"), 5, "survivor");
+
+        // Diagnosis is switched off before the report, so nothing is logged at error level.
+        setDebuggable(false);
+        assertEquals("", report());
+
+        // The record added while on is still held and shows up once diagnosis is back on.
+        setDebuggable(true);
+        assertTrue(report().contains("survivor"));
     }
 }
